ActionClickListener swallows some clicks without telling anyone. When AccessGate reports blocked, the speaker toggle, the subscription screen from explore, closing the about screen and opening feedback are all skipped. A resend on a message with no bound item is skipped too. Whoever attached the listener cannot tell that from a click that worked, so it cannot give feedback or follow up.

Let the code that attaches the listener optionally learn, after each click, whether the action ran or why it was skipped. Listeners attached as they are today must behave exactly as before.

The listener takes a target and an integer type, and onClick runs the branch for that type. The View.OnClickListener contract returns nothing, so the result of a click exists only inside the branch. That is fine while every click leads to an action, but several branches here can decide to do nothing, and that decision is lost as soon as onClick returns.

There are two sources of silent skips. The speaker, explore, about and feedback branches wrap their work in a check that AccessGate is not blocked, with no else. The resend branch uses holder.item?.let, so a holder with no bound item falls straight through. In both cases nothing is logged and nothing is called, so from outside a skipped click looks the same as a successful one that happened to have no visible effect.

The code that creates the listener is the natural place to react, since it knows the screen and can show a hint or retry. It could ask AccessGate itself before or after the click, but that is a second reading of a state that may have changed between the two, and it does nothing for the resend case. Only the branch knows which way it went, so the branch should be the one to say.

I therefore want an optional third constructor argument, onOutcome, which receives the type and an Outcome. The enum has three values: DONE, BLOCKED and NO_ITEM. A plain Boolean would be smaller, but the two skips call for different reactions: a blocked click may work a little later, while a holder without an item has nothing to resend until it is bound again. Collapsing them would push the guessing back to the caller.

Passing the type along with the outcome costs little and allows one callback to be shared by several listeners on the same screen. The caveat is already in the class comment: DispatchClickListener uses the same numbers for different actions. So the type means something only together with this class, and a callback should not be fed from both without telling them apart.

For the mechanics I prefer a local variable that starts as DONE and is overwritten only where a branch skips. The alternative is to have every branch produce a value, which would touch branches that have no skip path at all and make the whole when an expression. With the local variable, a branch that says nothing counts as done, and only the five skip points need a word. The apply blocks are inline, so assigning a local from inside them is fine.

A field on the listener would also work, but it would hold state between clicks for no benefit, and a click triggered from inside another click on the same listener could overwrite it. A local belongs to one call of onClick and cannot leak into the next.

Take the about screen, type 5, while AccessGate reports blocked. Today the check fails, finish() is not called and onClick ends with no trace. With the new code finish() is still not called, the else sets BLOCKED, and a supplied callback receives 5 and BLOCKED. If the gate is open, finish() runs first and the callback then receives 5 and DONE.

The resend branch is the only one whose shape changes. With a null item, type 1 today makes no call to the clicker and logs no event; afterwards that is still so, and the callback gets 1 and NO_ITEM. With an item bound at position 3, onItemClick still receives 101, 3 and the item, the resend event is still logged after it, and the callback gets 1 and DONE. I read holder.item into a local once, just as the let did, so the null check and the use agree on the same object.

DONE needs a careful definition. For a resend it means only that the item was handed to the holder's clicker; whether the message really goes out is decided later, probably asynchronously, and this class cannot know it. I put that in the comment on the value, because a caller who shows "sent" on DONE would be wrong. I would rather promise little here than suggest a delivery status.

The callback comes last, after the branch has finished. For the speaker this means the title bar's own listener has already had onEnabledChanged with the new value, so anyone reacting to DONE sees the settled state. If a branch throws, for instance because the target is of the wrong class, the exception leaves onClick as it does today and the callback is not reached. A failure is not turned into an outcome, since that would hide a wiring mistake.

A type with no branch is the remaining case. Today type 42 falls through the when and does nothing. I keep it that way and return before the callback, because there is no action whose outcome could be reported. Sending DONE would be false, and a fourth value would exist only for a programming error that no caller can sensibly handle at run time. The class comment says so, so that nobody waits for a call that never comes.

Existing code constructs the listener with two arguments, a target and a number, from the message holder, fragments and activities. The new argument defaults to null, so those calls compile unchanged and no callback runs. I also mark the constructor with JvmOverloads, which keeps a two-argument constructor for any Java caller; whether there is one still has to be checked, but the annotation costs nothing. The conditions around AccessGate, the preference, the events and their order stay as they are in each touched branch.

Tests should pin down each gated type, 2, 3, 5 and 8, with the gate blocked and open, expecting BLOCKED and DONE and exactly one call per click. The resend needs a holder with and without an item, checking the arguments to the clicker as well as the outcome. I would add an unknown type that expects no call, a wrong target that still throws without a call, and one two-argument listener to show that the default path works. How AccessGate can be put into the blocked state in a test still has to be checked, since it is reached through a shared instance.

@@ -32,12 +32,44 @@
 /**
  * type picks the branch in onClick and must agree with target's class; DispatchClickListener uses
  * the same numbers for different actions.
+ *
+ * onOutcome, when given, is called once per click after the branch for type has finished. It
+ * receives that type, so one callback can serve several listeners, and what the click came to. It
+ * is not called for a type without a branch, nor when the branch throws.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val onOutcome: ((type: Int, outcome: Outcome) -> Unit)? = null
 ): View.OnClickListener {
+
+    /**
+     * What a single click came to, as passed to onOutcome.
+     */
+    enum class Outcome {
+        /**
+         * The branch ran its action. For a resend this means that the item was handed to the
+         * holder's clicker, not that the message has been sent.
+         */
+        DONE,
+
+        /**
+         * AccessGate reported blocked, so the branch skipped its action and logged no event. The
+         * same click can succeed once the gate is open again.
+         */
+        BLOCKED,
+
+        /**
+         * The message holder had no bound item, so there was nothing to resend.
+         */
+        NO_ITEM
+    }
+
     override fun onClick(v: View?) {
+        // Branches overwrite this only where they skip their action, so a branch that has no
+        // skip path reports DONE.
+        var outcome = Outcome.DONE
+
         when(type) {
             0 -> {
                 val activity = target as AiBotChattingActivity
@@ -46,10 +78,13 @@
             }
             1 -> {
                 val holder = target as ChattingMsgHolder
-                // A holder with no bound item ignores the click and logs no event; otherwise 101
-                // goes to the holder's clicker with its position and item.
-                holder.item?.let {
-                    holder.clicker.onItemClick(101, holder.position, it)
+                val item = holder.item
+                if (item == null) {
+                    // A holder with no bound item ignores the click and logs no event.
+                    outcome = Outcome.NO_ITEM
+                } else {
+                    // 101 goes to the holder's clicker with its position and item.
+                    holder.clicker.onItemClick(101, holder.position, item)
                     AnalyticsManager.instance.logEventWithPairs("ChatDetailPgResendClick")
                 }
             }
@@ -80,6 +115,9 @@
                     // The listener, if set, receives the value just saved, after the preference
                     // and icon are already updated.
                     titlebar.listener?.onEnabledChanged(isMute)
+                } else {
+                    // The stored flag and the icon keep their current state.
+                    outcome = Outcome.BLOCKED
                 }
             }
             3 -> {
@@ -90,6 +128,9 @@
                         // Opens the subscription screen tagged with the explore-page source
                         // constant.
                         ArtSubActivity.start(this@apply.requireActivity(), Constants.SUB_FROM_EXPLORE_PAGE)
+                    } else {
+                        // The user stays on the explore page.
+                        outcome = Outcome.BLOCKED
                     }
                 }
             }
@@ -108,6 +149,9 @@
                 aboutActivity.apply {
                     if (!AccessGate.instance.isBlocked()) {
                         finish()
+                    } else {
+                        // The about screen stays open.
+                        outcome = Outcome.BLOCKED
                     }
                 }
             }
@@ -139,6 +183,9 @@
                             )
                             AnalyticsManager.instance.logEventWithPairs("SettingPgFedbClk")
                         }
+                    } else {
+                        // The feedback screen is not opened and no event is logged.
+                        outcome = Outcome.BLOCKED
                     }
                 }
             }
@@ -154,6 +201,13 @@
                     AILog.tag(title).i("click week ${(viewModel as SubViewModel).sourcePage}  product:${selectedProduct?.productId}")
                 }
             }
+            else -> {
+                // No branch exists for this type, so there is no outcome to report.
+                return
+            }
         }
+
+        // Runs last, so the callback sees the screen as the branch left it.
+        onOutcome?.invoke(type, outcome)
     }
 }
